The group field editor treats every tap on the end control as a new save. Tapping twice before the first request returns sends the same change twice. Tapping it without changing anything still sends a request. Pressing back after typing throws the edit away without a word.

The editor should behave like a proper edit session:
- A save already in progress ignores further taps.
- Unchanged text closes the screen without a request or a result, so the caller keeps its value.
- Leaving with unsaved text asks the user to confirm first.
- Leaving while a save is running is refused with a short notice.

The editor is simple today. onCreate reads the key, title, value and groupId extras and shows the end control. initView pre-fills the EditText with value and puts the cursor after it. onClick reacts only to tvControl. It copies the current text into value, checks that the text, key and groupId are not empty, and then starts either ModifyUserNameTask or ModifyGroupInfoTask. Both success paths put value into the result intent and finish. On failure, the listener's fail() only sets RESULT_CANCELED, and ModifyUserNameTask shows a failure toast.

This flow has three gaps, and all three come from one cause: the activity keeps no state about the edit. First, nothing stops a second tap. ModifyUserNameTask shows a dialog in onPreExecute, but the task is already running by then, and a quick double tap can get two tasks started. ModifyGroupInfoTask gets no guard here at all. Second, the code never keeps the value the screen was opened with, because onClick overwrites value at once. Because of that, it cannot tell "the user changed something" from "the user just pressed end", and it always sends. Third, the back control and the hardware back key are not handled here. They probably fall through to whatever BaseActivity does, which is most likely a plain finish, so typed text is lost silently.

Here is a concrete case. A group is opened with key "username" and value "读书会". Today, tapping end without touching the field sends a setgroupname request with groupname "读书会", and on success the caller gets RESULT_OK with the same string. After the change, the text equals the stored original, so the screen just finishes. The result stays at the default cancelled one, no request goes out, and the caller keeps what it already shows. That is the right outcome for a no-op.

A second case: the user changes the text to "读书会2" and presses back. Today the edit vanishes. After the change, a dialog asks whether to discard the change. The OK button finishes the screen. The cancel button does nothing, so the user stays in the editor with the text intact. If the user had not typed anything, back closes the screen directly, as before, so the common path gains no extra step.

To support all this, I keep two new fields next to the existing ones: originalValue, which is set from the value extra in onCreate right after it is read, and a boolean saving. I prefer a separate originalValue over re-reading getIntent() each time. It makes clear that value means "what we are about to send" and originalValue means "what we came in with", and it keeps the comparison in one small helper, isChanged. That helper treats a null original as the empty string. An editor opened without a value therefore counts as changed as soon as any text is typed, and as unchanged while the field stays empty.

The click handling moves out of onClick into a submit method, and onClick becomes a dispatcher. tvControl goes to submit, and tvBack goes to a leave method. To make tvBack reach onClick, onCreate registers this as its listener, alongside the registration tvControl already has. That replaces whatever listener BaseActivity may have set on it, which is what I want: both back routes should pass through the same confirmation. onBackPressed is overridden to call leave as well.

In submit, the order of checks matters. The saving flag comes first, so a second tap returns at once, before it can even show the empty-text toast. The existing empty checks on text, key and groupId come next, with the same toast "请填写内容", so that behaviour does not change. The unchanged check comes after the empty checks, so an editor opened empty and left empty still shows the toast rather than closing quietly. Only after all that is value overwritten. The comment explaining that both success paths return value still holds, because value is now set exactly when something is sent.

For ModifyGroupInfoTask, I build the task before setting saving. Integer.valueOf(groupId) can throw for a non-numeric id, and the existing comment about that stays. If it throws, the flag should not be left set; the crash would happen anyway, but the ordering costs nothing. For ModifyUserNameTask, the flag is set just before execute.

The flag has to be cleared wherever a save can end without the screen closing. Those places are the listener's fail() and ModifyUserNameTask's onPostExecute, where I clear it right after cancelDialog so both branches are covered. The success paths finish the activity, so clearing the flag there would not matter, and I leave success() alone. Nothing is sent and nothing else is returned differently on success: the result intent still carries "value" with RESULT_OK.

leave first refuses while saving is true and shows a short notice instead. Finishing mid-request would let the callback call setResult and finish on a dead activity, and the user would not learn whether the change stuck. Otherwise leave either finishes directly or shows an AlertDialog built from android.app.AlertDialog. The dialog uses the screen's title and a Chinese message in the same style as the existing toast, and it uses the platform's android.R.string.ok and cancel for the buttons, so no new resource ids are assumed. The positive button finishes through GroupEditActivity.this. This needs imports for AlertDialog and DialogInterface. Both are platform classes, in line with what the file already imports.

I considered making unchanged text return RESULT_OK with the same value instead of no result. Callers handle RESULT_OK by applying the value, so that would work, but it signals a change that did not happen. A cancelled result is more honest and costs the caller nothing. I also considered disabling tvControl while saving instead of using a flag. But the view's enabled state is owned by BaseActivity's layout handling, and a flag keeps the rule local and easy to test.

One consequence touches the flow-level test that drives the detail screen into this editor. If that test taps end without changing the text and expects a request, it will now see the screen close without one. That change is what the task asks for. A test should pin down four things: an unchanged submit finishes without a result and without starting a task; a changed submit followed by a second tap starts only one task; a failed save clears the flag so a retry works; and back with changed text shows the confirmation, while back with untouched text closes directly.

The header comment describes the screen as sending the text whenever end is tapped, so I update it to mention the unchanged case, the single in-flight save and the discard confirmation. The other comments still describe the code correctly.

@@ -1,11 +1,15 @@
 /*
  * Edits one text field of a group: it takes title, key, value and groupId extras, pre-fills the
- * editor and sends the text when the end control is tapped. The key "username" goes through
+ * editor and sends the text when the end control is tapped, unless it equals the value the screen
+ * was opened with (then it just closes) or a save is already running. Leaving with unsaved text
+ * asks for confirmation first. The key "username" goes through
  * ModifyUserNameTask, and any other key is sent by ModifyGroupInfoTask as the field name. On
  * success the text is returned as the "value" extra for the caller to apply.
  */
 package com.belsalin.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 	private String value = null;
 	private String title = null;
 	private String groupId = null;
+	// The text the editor was opened with, used to tell real changes from a no-op.
+	private String originalValue = null;
+	// True while a save request is running; further taps on the end control are ignored.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
 		title = intent.getStringExtra("title");
 		value = intent.getStringExtra("value");
 		groupId = intent.getStringExtra("groupId");
+		originalValue = value;
 
 		tvBack.setVisibility(View.VISIBLE);
+		tvBack.setOnClickListener(this);
 		tvControl.setVisibility(View.VISIBLE);
 		tvControl.setText(R.string.end);
 		tvTitle.setText(title);
@@ -62,25 +72,75 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == tvControl.getId()) {
-			// Overwrites value, which both success paths return, so the result carries exactly the
-			// text that was sent.
-			value = etValue.getEditableText().toString();
-			// If the text, key or groupId is empty, only a toast is shown and nothing is sent.
-			if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)
-					&& !TextUtils.isEmpty(groupId)) {
-				if (key.equals("username")) {
-					new ModifyUserNameTask().execute(groupId, value);
-				} else {
-					// groupId must be a decimal integer string, or Integer.valueOf throws;
-					// GroupDetailActivity passes String.valueOf of an int.
-					new ModifyGroupInfoTask(listener, this,
-							Integer.valueOf(groupId), key, value, null)
-							.execute();
-				}
-			} else {
-				showToast("请填写内容");
-			}
-		}
+			submit();
+		} else if (v.getId() == tvBack.getId()) {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void submit() {
+		if (saving) {
+			return;
+		}
+		String text = etValue.getEditableText().toString();
+		// If the text, key or groupId is empty, only a toast is shown and nothing is sent.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)
+				|| TextUtils.isEmpty(groupId)) {
+			showToast("请填写内容");
+			return;
+		}
+		if (!isChanged(text)) {
+			// Nothing to send: close without a result so the caller keeps its value.
+			finish();
+			return;
+		}
+		// Overwrites value, which both success paths return, so the result carries exactly the
+		// text that was sent.
+		value = text;
+		if (key.equals("username")) {
+			saving = true;
+			new ModifyUserNameTask().execute(groupId, value);
+		} else {
+			// groupId must be a decimal integer string, or Integer.valueOf throws;
+			// GroupDetailActivity passes String.valueOf of an int.
+			ModifyGroupInfoTask task = new ModifyGroupInfoTask(listener, this,
+					Integer.valueOf(groupId), key, value, null);
+			saving = true;
+			task.execute();
+		}
+	}
+
+	private boolean isChanged(String text) {
+		String original = originalValue == null ? "" : originalValue;
+		return !original.equals(text);
+	}
+
+	private void leave() {
+		if (saving) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		if (!isChanged(etValue.getEditableText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								GroupEditActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private ModifyGroupInfoTask.HttpListener listener = new ModifyGroupInfoTask.HttpListener() {
@@ -93,6 +153,7 @@
 		}
 		@Override
 		public void fail() {
+			saving = false;
 			setResult(RESULT_CANCELED);
 		}
 	};
@@ -123,6 +184,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			cancelDialog();
+			saving = false;
 			if (result) {
 				Intent intent = new Intent();
 				intent.putExtra("value", value);
